The self-defined path storage builds its path objects in two places: the constructor when it loads saved records, and addPath when it adds a new one. Both fill the same six fields line by line. The per-record text format is also split across the loading loop and savePath, and the preference key is written out twice. Each duplicate can drift from its twin when a field or the key changes. I want each of these written once, with the stored string, the ids, the results and the order of the paths unchanged for existing users.

The class keeps its paths in selfDefinedPathList and persists them as one SharedPreferences string. The constructor reads that string under the literal key "selfDefinedPath", and savePath writes it back under the same literal. The format is '#', the counter, then ';'-separated records of six '$'-separated fields. The loop in the constructor splits each record, reads id, routeId, refCamId and name as strings, parses camSelectType and camNo as ints, prefixes "0?" to a refCamId that has no '?', and then fills a fresh SelfDefinedPath field by field. addPath does the same filling with the same six assignments. The only difference is that its id comes from the counter.

So three things are duplicated. The object construction appears twice. The key appears twice. The record layout is spelled out once as a split-and-index sequence and once as a chain of appends, with nothing tying the two together. Adding a seventh field would mean touching four spots in three methods, and missing one would silently corrupt the saved string. The key duplication is smaller, but a typo in either literal would make saved paths vanish on the next start.

My plan is to keep the constructor's control flow exactly as it is and pull the variable parts out. A private static newPath takes the six values and returns a filled SelfDefinedPath, and both loading and addPath use it. A private static parsePath turns one record string into a path, applying the "0?" normalisation there; the comment explaining that rule moves with it. A private static formatPath turns a path back into its record text. savePath then just writes '#', the counter, and ';' plus formatPath for each path. A private PREF_KEY constant replaces both literals.

I considered going further and naming the ';' and '$' separators as constants too. The reader splits with regular expressions, and "\\$" needs escaping while the writer appends a plain char. Sharing them would mean quoting patterns, which adds more machinery than it saves. With parsePath and formatPath sitting next to each other, the two directions of the format are easy to compare by eye, and that is the real gain. I also leave the two removePath overloads alone. One removes by index and the other by equals, and their error paths log different things, so merging them would change what is logged.

Behaviour must not move. In the loading loop, a bad record still throws out of parsePath. This happens on a missing field through the array index, or on a bad number through Integer.parseInt. The exception leaves the for loop and is caught by the existing catch, so the constructor comment "A bad record stops the loop and keeps only the paths read before it" stays true. Inside parsePath the fields are read in a slightly different order: index 2 first for the prefix check, then the constructor arguments left to right. But every read and parse happens before the add. A failing record is therefore never half-added, just as before. dataOk is still set after the try, so the default path rule is untouched.

For formatPath I use string concatenation starting from sdp.id, which is a String, so each '$' char joins as text rather than as a number. A null field prints as "null", exactly as StringBuilder.append did, so even odd in-memory states serialise identically. The savePath javadoc about unescaped ';' and '$' remains accurate and stays where it is.

Here is a concrete case. With no stored string, the constructor sets the counter to 1 and calls addPath("N1","3?A41,161,7|115&161_7_1039","林口北上", 0, 10). That gives id "1", leaves the counter at 2, and saves "#2;1$N1$3?A41,161,7|115&161_7_1039$林口北上$0$10". After the change, newPath builds the same object and formatPath yields the same record, so the saved string is byte for byte the same. The next addPath("F74", "0?F74-E-9", "港區", 1, 5) still returns 2, and getNextId then gives 3, which is what the existing tests expect.

Now a loading example. The record "2$F74$F74-E-9$港區$1$5" today becomes a path with refCamId "0?F74-E-9", camSelectType 1 and camNo 5. parsePath gives the same result. A record like "2$F74$x$港區$one$5" throws NumberFormatException at the fifth field in both versions, so only the earlier records survive.

Callers see nothing new. addPath keeps its signature and return value, getSelfDefinedPaths and getSelfDefinedPath return the same objects in the same order, and the public TAG is untouched. The new members are private, so the tests that reset thisInstance by reflection keep working.

A useful test pins down the round trip. Add a path with a refCamId lacking '?', reset the singleton, and reload. The reloaded path should carry the "0?" prefix, and the raw preference string should equal the expected literal. Another case should seed a string whose second record has a non-numeric camNo, and check that only the first record loads and the counter is taken from the header.

@@ -22,6 +22,7 @@
  */
 public class SelfDefinedPathStorage {
 	public static final String TAG = "SelfDefinePathStorage";
+	private static final String PREF_KEY = "selfDefinedPath";
 	private static SelfDefinedPathStorage thisInstance = null;
 	
 	private SharedPreferences sharedPreferences;
@@ -38,7 +39,7 @@
 	private SelfDefinedPathStorage(Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String str = sharedPreferences.getString("selfDefinedPath", null);
+		String str = sharedPreferences.getString(PREF_KEY, null);
 		String[] selfDefPathStrings;
 		
 		selfDefinedPathList = new ArrayList<SelfDefinedPath>();
@@ -54,28 +55,7 @@
 				nextSelfDefPathId = Integer.parseInt(selfDefPathStrings[0]);
 				
 				for (int i=1; i<selfDefPathStrings.length; i++) {
-					String[] pathStrings = selfDefPathStrings[i].split("\\$");
-
-					String id = pathStrings[0];
-					String routeId = pathStrings[1];
-					String refCamId = pathStrings[2];
-					String name = pathStrings[3];
-					int camSelectType = Integer.parseInt(pathStrings[4]);
-					int camNo = Integer.parseInt(pathStrings[5]);
-					
-					// A refCamId without '?' gets a "0?" prefix, so every loaded value contains
-					// one.
-					if (refCamId.indexOf('?') < 0)
-						refCamId = "0?" + refCamId;
-					
-					SelfDefinedPath sdp = new SelfDefinedPath();
-					sdp.id = id;
-					sdp.routeId = routeId;
-					sdp.refCamId = refCamId;
-					sdp.name = name;
-					sdp.camSelectType = camSelectType;
-					sdp.camNo = camNo;
-					selfDefinedPathList.add(sdp);
+					selfDefinedPathList.add(parsePath(selfDefPathStrings[i]));
 				}
 			}
 			catch (Exception e) {
@@ -105,6 +85,39 @@
         return thisInstance;
 	}
 
+	private static SelfDefinedPath newPath(String id, String routeId, String refCamId, String name,
+			int camSelectType, int camNo) {
+		SelfDefinedPath sdp = new SelfDefinedPath();
+		sdp.id = id;
+		sdp.routeId = routeId;
+		sdp.refCamId = refCamId;
+		sdp.name = name;
+		sdp.camSelectType = camSelectType;
+		sdp.camNo = camNo;
+		return sdp;
+	}
+
+	/**
+	 * Parses one record of six '$'-separated fields: id, routeId, refCamId, name, camSelectType
+	 * and camNo. A missing field or a bad number throws.
+	 */
+	private static SelfDefinedPath parsePath(String record) {
+		String[] pathStrings = record.split("\\$");
+
+		// A refCamId without '?' gets a "0?" prefix, so every loaded value contains one.
+		String refCamId = pathStrings[2];
+		if (refCamId.indexOf('?') < 0)
+			refCamId = "0?" + refCamId;
+
+		return newPath(pathStrings[0], pathStrings[1], refCamId, pathStrings[3],
+				Integer.parseInt(pathStrings[4]), Integer.parseInt(pathStrings[5]));
+	}
+
+	private static String formatPath(SelfDefinedPath sdp) {
+		return sdp.id + '$' + sdp.routeId + '$' + sdp.refCamId + '$' + sdp.name + '$'
+				+ sdp.camSelectType + '$' + sdp.camNo;
+	}
+
 	/**
 	 * Fields are written without escaping, so none may contain ';' or '$', or the loader will
 	 * split them wrongly.
@@ -113,34 +126,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append('#').append(nextSelfDefPathId);
 		for (SelfDefinedPath sdp : selfDefinedPathList) {
-			sb.append(';')
-				.append(sdp.id).append('$')
-				.append(sdp.routeId).append('$')
-				.append(sdp.refCamId).append('$')
-				.append(sdp.name).append('$')
-				.append(sdp.camSelectType).append('$')
-				.append(sdp.camNo);
+			sb.append(';').append(formatPath(sdp));
 		}
 		String str = sb.toString();
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("selfDefinedPath", str);
+		editor.putString(PREF_KEY, str);
 		editor.commit();
 	}
 
 	public int addPath(String routeId, String refCamId, String name, int camSelectType, int camNo) {
-		SelfDefinedPath sdp = new SelfDefinedPath();
-
 		int id = nextSelfDefPathId;
-		sdp.id = Integer.toString(id);
 		nextSelfDefPathId++;
 		
-		sdp.routeId = routeId;
-		sdp.refCamId = refCamId;
-		sdp.name = name;
-		sdp.camSelectType = camSelectType;
-		sdp.camNo = camNo;
-		selfDefinedPathList.add(sdp);
+		selfDefinedPathList.add(newPath(Integer.toString(id), routeId, refCamId, name, camSelectType, camNo));
 		
 		savePath();
 
